In the manual-bookkeeping open-table dialog, nothing stops the 开台 button from being tapped again while the open request is still running. Each tap sends another request for the same table with the same count and pickup number, and the form gives no sign that anything is in progress. The user can also edit the two inputs after sending, so the form no longer matches what was sent. While a request is pending, the dialog should lock its confirm action and inputs and show that it is working. If the request fails, the form should return to normal for another try. Subclasses that reuse the form should be able to adopt the same behaviour.

Today onClick sends every click whose view id is tv_extra_3 straight to onConfirm. onConfirm validates the two inputs, builds a TableReq and subscribes to TableModelImpl.INSTANCE.openTable. Nothing records that a request is in flight. The confirm button stays enabled, its text stays 开台, and both EditTexts stay editable. Apart from a dismissal by the system, the only things that end the dialog are the success path, which calls dismissAllowingStateLoss, and the close view. Between the tap and the response, which is a network round trip, the form looks idle.

Take a concrete case. Count "4" and pickup number "12" are entered, and the user taps 开台 twice in quick succession. Under the present lines both taps pass validation and two identical TableReq objects go out. The first probably succeeds: callback.onSuccess runs and the dialog dismisses. The second probably comes back as an error because the table is already open. With a null callback that error shows up as a toast over a table that did open. With a callback, onFailure fires after onSuccess has already fired. Either way the caller is told two contradictory things about one user action.

The root cause is that onConfirm has no notion of "submitting". So the fix is a small piece of state owned by the dialog. It is a flag that is true from the moment the request is sent until its result is handled, plus a single method that moves the form in and out of that state. That method disables the confirm button, swaps its text for a progress wording, and disables both inputs. Disabling the inputs matters too. Once the request holds a count and a pickup number, letting the user change the visible values would make the form disagree with what the server receives.

I considered simply calling confirm.setEnabled(false) inside onConfirm and setEnabled(true) in onApiError. That would be shorter, but it has two problems. It needs a reference to the button, which today lives only as a local inside applyConfirmButton. It also gives a subclass no way to take part. The subclass that edits an opened order overrides applyConfirmButton (calling super), fillTitle, fillData and onConfirm, and it sends its own request. A named, protected pair of methods, setSubmitting and isSubmitting, lets it adopt the same locking later without copying the logic. A hook, onSubmittingChanged, lets it lock any extra views of its own. The progress text comes from an overridable getSubmittingText, which returns 开台中… here. A modify dialog can then say something that fits its own request.

To reach the button, applyConfirmButton keeps the TextView it already looks up in a protected confirmButton field. The subclass calls super.applyConfirmButton(), so the field is set for it too. The subclass probably then changes the button text after super returns. For that reason I do not hard-code 开台 as the text to restore. setSubmitting remembers whatever the button shows at the moment of locking and puts exactly that back when unlocking. So a subclass that relabels the button gets its own label back. setSubmitting still checks confirmButton for null, because a subclass is free to override applyConfirmButton without calling super.

setSubmitting returns early when the requested state equals the current one. That makes a stray second unlock harmless. More importantly, it stops a second lock from overwriting the remembered text with the progress text. Without that check, locking twice would "restore" 开台中… on failure.

The flag is set in onConfirm only after both validations pass and the TableReq is built. A count of 0 or an empty pickup number still stops with the same toasts, and the form never locks for them. That keeps the validation messages exactly as they are. The subclass also emits those same two messages, and its flow is untouched because it never enters the submitting state.

onApiError unlocks the form before it reports the error through the callback or the toast. The existing comment says the dialog stays open for another try, and that is only true if the button works again afterwards. Unlocking first also means that if the callback shows its own UI, the form behind it is already back to normal. I update that comment to say the form is unlocked.

On success I deliberately leave the form locked. The very next statement dismisses the dialog. Putting 开台 back and re-enabling the inputs for the instant before the dialog goes away would only invite one more tap against a table that is now open. A comment in onNext records that choice.

onClick gets an explicit check as well. A disabled view does not normally deliver clicks, but the check makes the rule independent of the widget's enabled state. It also covers any code that reaches onClick directly. onConfirm begins with the same check, so a subclass or test that calls onConfirm directly cannot start a second request either. The close view is deliberately not locked. The user can still walk away from a slow request, and the result is then handled exactly as today: callback.onSuccess still runs and dismissAllowingStateLoss on an already dismissed dialog is harmless.

Back to the double-tap example under the new lines. The first tap passes validation, locks the form and sends one request. The button now reads 开台中… and is disabled, and both inputs are greyed out. The second tap either never reaches onClick or is dropped by the submitting check. Exactly one TableReq goes out. If it succeeds, the callback fires once and the dialog closes. If it fails with, say, a busy-table error, the button reads 开台 again and is enabled, the inputs accept edits, and the error reaches the user once through the callback or the toast.

There is one edge I leave alone. If the observable completed without emitting and without erroring, the form would stay locked. ApiObserver probably routes every failure into onApiError, and openTable probably always emits the opened table. Even in that case the close view still works, so the user is never trapped.

A test should pin down several things. A second confirm click while a request is pending sends nothing. The button text and enabled state switch on lock and come back to the pre-lock text on failure. A relabelled button gets its own label back. Validation failures never lock the form. After a failure, a fresh confirm sends a new request built from whatever is now in the inputs.

@@ -35,7 +35,8 @@
 
 /**
  * Both the close view and the confirm button route to this class's onClick, which tells them
- * apart.
+ * apart. While an open request is running the confirm button and both inputs are locked, so a
+ * second tap cannot send another request; the close view stays usable.
  */
 public class ManualOpenFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -50,6 +51,19 @@
     protected EditText customerCountInput;
     protected EditText pickupNoInput;
     protected ViewGroup buttonContainer;
+    /**
+     * Kept by applyConfirmButton so the submitting state can lock it and swap its text.
+     */
+    protected TextView confirmButton;
+    /**
+     * The button text from just before a request was sent, put back when the form is unlocked.
+     */
+    private CharSequence idleConfirmText;
+    /**
+     * True from sending an open request until its result is handled; confirm clicks are ignored
+     * meanwhile.
+     */
+    private boolean submitting;
     /**
      * Called in the order they were added; a listener added twice is called twice, and none is
      * ever removed.
@@ -90,6 +104,8 @@
         TextView confirm = (TextView) buttonContainer.findViewById(R.id.tv_extra_3);
         confirm.setText("开台");
         confirm.setOnClickListener(this);
+        // Kept so that setSubmitting can disable it and show the progress text.
+        confirmButton = confirm;
     }
 
     protected void fillTitle() {
@@ -106,6 +122,10 @@
     }
 
     protected void onConfirm() {
+        // A request is already on its way; another one would open the same table twice.
+        if (submitting) {
+            return;
+        }
         // The parsed value is checked before any request, so 0 or -2 stops here with a toast.
         int count = NumberUtils.parseInt(customerCountInput.getText().toString(), 0);
         if (count <= 0) {
@@ -129,7 +149,11 @@
                 .setInterimAuthCode(-1)
                 .setManualPickupNo(pickupNo)
                 .setDefaultCommission(true);
-        // Results are observed on the main thread, so the callback and the dismiss run there.
+        // Only a request that passed validation locks the form; it stays locked until the result
+        // is handled.
+        setSubmitting(true);
+        // Results are observed on the main thread, so the callback, the unlock and the dismiss
+        // run there.
         TableModelImpl.INSTANCE.openTable(req)
                 .observeOn(Schedulers.mainThread())
                 .subscribe(new ApiObserver<TableTO>() {
@@ -140,7 +164,8 @@
                     @Override
                     public void onNext(TableTO table) {
                         // On success, the callback is optional, but the dialog is dismissed either
-                        // way.
+                        // way. The form stays locked as it goes away, so no further tap can
+                        // reach the table that has just been opened.
                         if (callback != null) {
                             callback.onSuccess(table);
                         }
@@ -151,8 +176,9 @@
 
                     @Override
                     public void onApiError(ApiException e) {
-                        // On error the dialog stays open for another try, and either the callback
-                        // or a toast reports the error, never both.
+                        // On error the dialog stays open and the form is unlocked for another try,
+                        // before either the callback or a toast reports the error, never both.
+                        setSubmitting(false);
                         if (callback != null) {
                             callback.onFailure(e);
                         } else {
@@ -169,12 +195,66 @@
         ToastUtils.show(message);
     }
 
+    /**
+     * Whether a request sent from this form is still waiting for its result.
+     */
+    protected boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked the confirm button is disabled and
+     * shows getSubmittingText(), and both inputs refuse edits, so the values sent cannot change
+     * under the request. Unlocking puts back the button text from just before locking, so a
+     * subclass that relabels the button gets its own label back. Calling it with the current state
+     * does nothing.
+     */
+    protected void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        // A subclass may replace applyConfirmButton without calling it, leaving no button to lock.
+        if (confirmButton != null) {
+            if (submitting) {
+                idleConfirmText = confirmButton.getText();
+                confirmButton.setText(getSubmittingText());
+            } else if (idleConfirmText != null) {
+                confirmButton.setText(idleConfirmText);
+                idleConfirmText = null;
+            }
+            confirmButton.setEnabled(!submitting);
+        }
+        customerCountInput.setEnabled(!submitting);
+        pickupNoInput.setEnabled(!submitting);
+        onSubmittingChanged(submitting);
+    }
+
+    /**
+     * The confirm button text while a request runs. Subclasses that send a different request can
+     * return their own wording.
+     */
+    protected CharSequence getSubmittingText() {
+        return "开台中…";
+    }
+
+    /**
+     * Called after the form has been locked or unlocked, so subclasses can lock views of their own.
+     */
+    protected void onSubmittingChanged(boolean submitting) {
+    }
+
     @Override
     public void onClick(View v) {
         // Any view other than the close view and the confirm button is ignored.
         if (v == titleActionView) {
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.tv_extra_3) {
+            // The button is disabled while submitting, but the rule should not rest on the widget
+            // alone.
+            if (submitting) {
+                return;
+            }
             onConfirm();
         }
     }
